The cluster operator builds its seed node list by splitting the configured cache address on commas and putting "redis://" in front of each piece, exactly as written. Small slips in that setting break startup with confusing errors. A space after a comma, a doubled or leading comma, or an entry that already carries a redis:// or rediss:// scheme all turn into malformed seed URIs. An empty or missing address fails without saying what is wrong. Common formatting variations should be tolerated, and an address with no usable host:port entry should be rejected with a message that says so.

The constructor reads `addressingConfig.getCache().getAddr()` and splits it on ",". It then passes `"redis://" + address` for every resulting piece to `RedisURI.create`. It does nothing else to the pieces. That works only when the setting is a perfectly tidy list like "host1:7000,host2:7000". The comment above the loop even warns that entries must be plain host:port without their own scheme. Nothing enforces that warning or softens it, and a config file edited by hand is exactly where such slips happen.

Take "host1:7000, host2:7000". The split gives "host1:7000" and " host2:7000", so the second URI string becomes "redis:// host2:7000". A space inside the authority is not a valid URI, so `RedisURI.create` most probably throws while parsing, and the operator cannot be built. A doubled comma, as in "host1:7000,,host2:7000", or a leading one, as in ",host1:7000", leaves an empty piece. That piece becomes the bare string "redis://", a URI with no host at all. A trailing comma is the one case already harmless, because Java's `split` drops trailing empty strings. An entry written as "redis://host1:7000" becomes "redis://redis://host1:7000", which is nonsense as an address. When the whole setting is empty, the split yields a single empty piece, and the failure again comes out of URI handling instead of naming the setting. When the setting is null, `split` throws a bare NullPointerException.

I want the constructor to clean each entry and to reject only input that has no usable entry left. Each piece gets trimmed, and pieces that are empty after trimming are skipped. An entry that already starts with "redis://" or "rediss://" is passed to `RedisURI.create` as it stands. Anything else keeps getting the "redis://" prefix it gets today. I put that prefix decision in a small private static helper, so the loop stays readable and the rule has one obvious home. I considered simply stripping any "redis://" the user wrote and always prepending our own. That would quietly turn a "rediss://" entry into a plain one, which would change what the user asked for. Passing scheme-carrying entries through unchanged is more honest.

For the empty cases I throw IllegalArgumentException with the offending setting in the message. The first check catches a null or blank address before splitting. The second check runs after the loop and catches inputs like " , ," that are not blank but yield no entries. I prefer failing in the constructor to building a `RedisClusterClient` with an empty seed list, because the constructor already fails when no seed node can be reached. Callers build the operator once inside the repository and keep it, so a clear early failure at that point is the most useful outcome. The only behaviour a caller can notice is that a null address now raises IllegalArgumentException instead of NullPointerException, and that inputs which used to fail are now accepted or rejected with a plain message.

Nothing changes for configurations that already work. "host1:7000,host2:7000" still gives the two URIs "redis://host1:7000" and "redis://host2:7000" in the same order, because trimming a tidy entry is a no-op and neither entry starts with a scheme. The connection is still opened with `redisClusterClient.connect()` right after the list is built. The get, set and hash methods are untouched.

With the new logic, "host1:7000, host2:7000" gives "redis://host1:7000" and "redis://host2:7000". The input ",redis://host1:7000,,host2:7000 " gives "redis://host1:7000", used unchanged, and "redis://host2:7000", with the empty pieces and the trailing space dropped. The input "  " throws IllegalArgumentException before any split happens. The input ", ," passes the blank check, because it contains commas, but yields an empty list and is rejected after the loop.

A few edge cases remain as they were. An entry with some other scheme, such as "http://host:7000", still gets the redis prefix and still fails in URI parsing. I leave that alone because it is not a formatting slip. The check for a scheme is case-sensitive, which matches how the prefix is written today. Whitespace inside an entry, as in "host1 :7000", is not repaired either, since guessing there risks connecting somewhere unintended.

The comments need to follow the code. The header comment gains a sentence about how the seed list is read. The loop comment no longer claims that entries must lack a scheme, and it describes the trimming and skipping instead. The helper gets its own short Javadoc.

A test can pin this down without a live cluster by exercising the helper and the list-building rules. Whitespace around entries must be ignored. Doubled and leading commas must produce no extra URIs. A "redis://" or "rediss://" entry must come out with exactly one scheme. A blank, null or comma-only address must raise IllegalArgumentException whose message contains the configured value. A tidy list must give the same URIs, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the Operator contract with one Lettuce Redis Cluster connection, opened in the constructor
  * and reused by every call. Each method takes the synchronous command API from that connection, so
- * calls block until Redis answers. Values are stored in their toString form.
+ * calls block until Redis answers. Values are stored in their toString form. The seed address list
+ * tolerates whitespace, empty entries and entries that already carry a redis scheme, and is rejected
+ * when no usable host:port entry remains.
  */
 package com.alreren.eventkit.kit.cache.v1.cluster;
 
@@ -30,17 +32,39 @@
 
     public ClusterOperator(AddressingConfig addressingConfig) {
         List<RedisURI> list = new ArrayList<>();
-        // The address is a comma-separated host:port list; for example "host1:7000,host2:7000"
-        // gives two seed URIs.
-        String[] addressArray = addressingConfig.getCache().getAddr().split(",");
+        String addr = addressingConfig.getCache().getAddr();
+        if (addr == null || addr.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache address is empty: " + addr);
+        }
+        // The address is a comma-separated host:port list; for example "host1:7000, host2:7000"
+        // gives two seed URIs. Whitespace around entries is ignored and empty entries, such as
+        // those left by a doubled or leading comma, are skipped.
+        String[] addressArray = addr.split(",");
         for (String address : addressArray) {
-            // Every entry gets the redis scheme prepended, so entries must be plain host:port
-            // without their own scheme.
-            list.add(RedisURI.create("redis://" + address));
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.add(toRedisUri(trimmed));
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("cache address contains no host:port entries: " + addr);
         }
         RedisClusterClient redisClusterClient = RedisClusterClient.create(list);
         // Connecting in the constructor means construction fails when no seed node can be reached.
         clusterConnect = redisClusterClient.connect();
+    }
+
+    /**
+     * Builds a seed URI from one trimmed address entry. Plain host:port entries get the redis scheme
+     * prepended; entries that already start with redis:// or rediss:// are used as they stand
+     * instead of being prefixed a second time.
+     */
+    private static RedisURI toRedisUri(String address) {
+        if (address.startsWith("redis://") || address.startsWith("rediss://")) {
+            return RedisURI.create(address);
+        }
+        return RedisURI.create("redis://" + address);
     }
 
     @Override
